When a location layer is made translucent, or fades with zoom, only part of its indicator follows. The puck takes the layer opacity and the fade, but the pulse keeps the full strength of its color, and so does the default accuracy ring that is used when the layer defines none. At zero opacity a pulse and a blue ring can therefore stay on the map around an invisible puck. The pulse and the default ring should fade together with the puck, and no pulse should run while the layer is fully transparent. A fully opaque layer should look as it does today.

configurePuck already works out the factor I need. It multiplies layer.effectiveOpacity by fadeOpacity, stores the product in effectivePuckOpacity and passes it as the first argument of PuckConfiguration. Two colors in the same configuration ignore that product. The pulse color goes through as pulseColor.toInt(), and when accuracyRing is null both fill and stroke are set to DEFAULT_RING_COLOR. The existing comment even says that the default color is untouched by layer opacity or fade.

A layer with effectiveOpacity 1.0, a fadeOpacity of 0.5 and a pulse color of 0xFF0000FF shows the mismatch. Today the puck opacity is 0.5, while the pulse is handed over with its alpha still at 255 and the default ring with its alpha of 0x4D, which is 77. With the new lines the pulse alpha is scaled by 0.5 to about half of 255, and the ring alpha to about half of 77, with the exact integer depending on how the color helper rounds. The color channels are meant to stay as they are, because only alpha is scaled.

The extreme case is worse. With effectiveOpacity 0.0 the puck opacity is 0.0, yet the pulse flag is true for any non-null pulse color and the pulse color is unscaled. Scaling alone would make the pulse invisible but leave it enabled, so the map would probably keep animating something nobody can see. I therefore make the flag depend on effectivePuckOpacity > 0.0 as well as on the pulse color. For this input the new lines give a pulse color with alpha 0 and a flag of false. As soon as the opacity rises above zero, the next configuration has the flag set to true again, so no extra state is needed to resume the pulse.

I considered relying on the opacity argument of PuckConfiguration to dim the whole indicator. If the map applied it to the ring and the pulse too, scaling their colors would dim them twice. That argument is handled by the internal puck code, so this still has to be checked on a device. My expectation is that it governs the puck images only, and scaling the colors in the adapter fits the way multiplyAlpha is used for accuracy rings.

Another option is to hide the ring and the pulse below some opacity threshold, but that would make them vanish abruptly in the middle of a fade. A continuous factor is what the puck already uses, and sharing the same value keeps the three parts in step. For that reason I move the calculation of effectivePuckOpacity above the ring branch, instead of writing the product a second time. The move has no effect on its value, since it only reads the layer opacity and the fadeOpacity parameter.

The pulse color gets a small private function, createPulseColor, which takes a nullable color and an opacity. It returns TRANSPARENT for null, as the present expression does, and otherwise the color with its alpha scaled. This keeps the argument list of PuckConfiguration short. The call site uses pulseColor?.toInt(), so the conversion that exists today is kept for a color that is set. The stroke of the default ring is still copied from its fill, so scaling the fill covers both.

At an effective opacity of 1.0 the factor is neutral, so the default ring and the pulse should keep their present colors, and the pulse flag is still true exactly when a pulse color is set. I leave layer.accuracyEnabled alone, because a ring with alpha 0 is already invisible and that flag expresses the layer's own setting. MapboxViewport creates this adapter with itself and the layer, and the constructor keeps that signature.

A test should capture the PuckConfiguration for opacities 1.0, 0.5 and 0.0, with no accuracy ring and with a pulse color set. It should check the alpha of fill, stroke and pulse each time, and that the pulse flag is false only at 0.0. A case without a pulse color should still give TRANSPARENT and a false flag at every opacity. It is also worth combining a layer opacity of 0.5 with a fade of 0.5, which should scale the alphas by 0.25. The comments that describe the old behavior, on the ring branch and on the pulse, need new wording, and the one on DEFAULT_RING_COLOR should mention the scaling.

@@ -156,10 +156,12 @@
             val accuracyRing = layer.accuracyRing
             val accuracyFillColor: Int
             val accuracyStrokeColor: Int
-            // Without an accuracy ring, fill and stroke both use the default color, untouched by
-            // layer opacity or fade.
+            // Layer opacity and fade together; shared by the puck, the default ring and the pulse.
+            val effectivePuckOpacity = layer.effectiveOpacity * fadeOpacity
+            // Without an accuracy ring, fill and stroke both use the default color, its alpha
+            // scaled by layer opacity and fade.
             if (accuracyRing == null) {
-                accuracyFillColor = DEFAULT_RING_COLOR
+                accuracyFillColor = DEFAULT_RING_COLOR.multiplyAlpha(effectivePuckOpacity)
                 accuracyStrokeColor = accuracyFillColor
             } else {
                 val accuracyRingFill = accuracyRing.fill
@@ -178,16 +180,19 @@
                     )
                 }
             }
-            // Pulse is on exactly when a pulse color is set; otherwise a transparent color is
-            // passed.
-            val effectivePuckOpacity = layer.effectiveOpacity * fadeOpacity
+            // Pulse is on when a pulse color is set and the layer is not fully transparent, so
+            // that no invisible pulse keeps running.
+            val pulseEnabled = pulseColor != null && effectivePuckOpacity > 0.0
             PuckConfiguration(
                 effectivePuckOpacity,
                 accuracyFillColor,
                 accuracyStrokeColor,
                 layer.accuracyEnabled,
-                if (pulseColor == null) TRANSPARENT else pulseColor.toInt(),
-                pulseColor != null,
+                createPulseColor(
+                    pulseColor?.toInt(),
+                    effectivePuckOpacity
+                ),
+                pulseEnabled,
                 PuckImage(
                     null,
                     (
@@ -251,6 +256,14 @@
     }
 
     /**
+     * Without a pulse color the result is transparent. With one, its alpha is scaled by the given
+     * opacity, so that the pulse fades together with the puck.
+     */
+    private fun createPulseColor(pulseColor: Int?, opacity: Double): Int {
+        return if (pulseColor == null) TRANSPARENT else pulseColor.multiplyAlpha(opacity)
+    }
+
+    /**
      * Disabled gives no bitmap and a false flag. Enabled looks up the bitmap in map.images by the
      * style's source (null if it is not there), and the flag is true only when no image style is
      * given.
@@ -363,7 +376,8 @@
 
     private companion object {
         /**
-         * Used for both fill and stroke when the layer has no accuracy ring.
+         * Used for both fill and stroke when the layer has no accuracy ring. This is the color at
+         * full opacity; configurePuck scales its alpha by layer opacity and fade.
          */
         val DEFAULT_RING_COLOR = colorOfInt(0x4D89CFF0)
     }
